A trend only gives points by position, so code that needs the point at a given time, such as a chart hover or a lookup, has to scan every point itself. Every trend should be able to find the point covering a given time without each implementation having to add it.

Today the interface exposes a trend's points only by position: `getNumberOfPoints` gives the count and `getPointTime`, `getPointValue`, `getAreaValue` and `getLineValue` read one index at a time. Chart code already loops over indices this way. Any caller that starts from a time, for example the time under the mouse, has to write its own loop, and a linear scan over a long trend gets expensive.

I want the lookup on the interface itself, built only on `getNumberOfPoints` and `getPointTime`. If I added it as an ordinary abstract method, `TrendImpl` and every other implementer would stop compiling until each one wrote its own version. A default method in the interface avoids that and gives the same behaviour everywhere. Because points are appended through `add` and read in index order, they are probably in ascending time order, so a binary search works. I will state that expectation in the javadoc. `Default` inherits the method unchanged. Since its `getNumberOfPoints` throws, calling the lookup on a bare `Default` still fails with UnsupportedOperationException, which matches the rest of that class. The header comment says every method except `getWritableClass` throws, so I will make it say "abstract method" and mention the new lookup.

The result is the index of the last point whose time is at or before the given time, or -1 when there is nothing at or before it. Take times 1000, 2000 and 3000:
- a lookup of 2500 gives 1
- 3000 gives 2
- 5000 gives 2, because the last point covers everything after it
- 999 gives -1
- an empty trend gives -1, because high starts at -1 and the loop never runs
- with duplicate times the search moves right on equality, so it returns the last of the equal points

The midpoint uses an unsigned shift so it cannot overflow. A test should pin down each of these cases, plus the exact match on the first point (1000 gives 0).

@@ -1,9 +1,9 @@
 /*
  * Declares a time series of points, each with a time and a value, attached to tree node data and a
- * metric. It adds threshold, zoom range and tree summary accessors, plus operations that append
- * to, aggregate, consolidate, truncate and pad the series. Default implements the interface with
- * every method except getWritableClass throwing UnsupportedOperationException, so a subclass must
- * override each method it expects callers to use.
+ * metric. It adds threshold, zoom range and tree summary accessors, a lookup of the point at a
+ * given time, plus operations that append to, aggregate, consolidate, truncate and pad the series.
+ * Default implements the interface with every abstract method except getWritableClass throwing
+ * UnsupportedOperationException, so a subclass must override each method it expects callers to use.
  */
 package com.melsaro.diagnostics.common.data.graph;
 
@@ -133,6 +133,32 @@
     
     public long getZoomStartTime();
 
+    /**
+     * Finds the point covering the given time: the index of the last point whose time is at or
+     * before it, or -1 when the trend has no points or the time precedes the first point. Points
+     * are expected in ascending time order.
+     */
+    public default int findPoint(long time)
+    {
+        int low = 0;
+        int high = getNumberOfPoints() - 1;
+        int found = -1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (getPointTime(mid) <= time)
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public static class Default implements Trend
     {
 
